Scrolling the status grid stutters because every cell decodes its picture right inside getView on the main thread. A video thumbnail or a large photo can take long enough to freeze the list, and this happens every time a cell is recycled for a new file. Pictures should load in the background, with the cell showing empty until its picture is ready. A picture that finishes loading after its cell has already moved on to another file must never appear in that cell. Selection marking, cell sizes and the adapter's constructor stay as they are.

Today getView works out the square side, sets the tag and then decodes synchronously when the view's tag differs from the item's path. A path ending in "avi", "mp4" or "mkv" goes through ThumbnailUtils.createVideoThumbnail. Anything else goes through decodeSampled, which reads the bounds and then decodes the whole file at a power-of-two sample size. Both calls read from storage and decode on whatever thread calls getView, which is the main thread. A grid of statuses will mostly hold large photos and videos, so each newly visible cell blocks scrolling until its decode finishes. That is the cause of the jank. The tag check only prevents re-decoding on refreshes. It does nothing for cells that are recycled while scrolling, and those are exactly the expensive case.

The fix is to move the decode off the main thread and keep everything else in getView as it is. Layout params, scale type, the tag and the selection frame all have to be set synchronously, because the grid measures and draws the cell right away. Only the bitmap can arrive later. So getView still sets the tag to the path when it differs. It then clears the drawable and hands the path and side to a small background task. When the tag already matches, nothing starts, just as today. A refresh after a selection change therefore neither decodes again nor starts a second load while one is still running.

I use AsyncTask for the background work. The project already has a loader class built on it, and it delivers the result on the main thread without extra plumbing. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. With the serial default, one slow video thumbnail would hold up every photo queued behind it. The view's setAlpha is already called here, so the platform level needed for executeOnExecutor is presumably already required. A separate thread plus a Handler would do the same job with more code and no gain.

Recycling is the main correctness problem. The grid hands the same ImageView to another position while a load for the old path is still running. Since the tag is set to the new path before any load starts, the tag is the natural test. In onPostExecute the task applies its bitmap only when the view still exists and its tag still equals the task's path. A stale result is dropped. I keep the tag as the plain path string rather than putting the task in it. Other code might compare the tag to a path, and the existing equality test keeps working unchanged.

The task holds the ImageView through a WeakReference. A load that is still pending when the screen goes away then does not keep the view and its context alive. Both path and side are captured when the task is built. A later column change therefore cannot change the size of a load that is already running, and that matches the current rule that a cell showing its path is not decoded again.

There are two small guards. In doInBackground the task first checks whether the view is gone or its tag has moved on. In that case it returns null and skips the decode, which saves a lot of work during a fast fling. This read of the tag off the main thread is only a shortcut. A stale read just means a decode that was not needed, and the real decision is made again in onPostExecute. Second, onPostExecute ignores a null bitmap. Without that, a run of tags like A, B, A on one cell could let the first, skipped task for A overwrite the picture that the second task for A already set. Skipping null costs nothing, because getView cleared the drawable when the load started. A file that fails to decode just stays blank, as it effectively does today when decodeSampled returns null.

Clearing the drawable in getView matters for the same recycling reason. Without it, a recycled cell would keep showing the previous file's picture until the new one arrived, which for a moment marks the wrong file. The selection frame is still applied synchronously right after, so a selected but still loading cell shows a teal square, and the picture fills in later.

I move the suffix test and its lowercased copy out of getView into a static decodeThumbnail method that the task calls. The two comments about matching only the last letters and using the lowercased copy move with it. getView no longer needs the name. decodeSampled itself does not change, and neither does its comment about the sample-size walk. The file's header comment currently says video files get a system thumbnail and other files are decoded by decodeSampled. That stays true, but it should also say that this happens in the background and that a cell is blank until then, so I update it. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

As an example, take a 4000x3000 photo in a 360-pixel cell. Today getView calls decodeSampled inline, which walks the sample size to 8 and decodes 500x375 before getView returns. With the change, getView returns an empty 360-pixel cell at once. The same 500x375 bitmap is decoded on a pool thread and set when it is ready. Now take a recycled cell whose tag is "a.jpg" and which is handed "b.mp4". Today it builds the video thumbnail before returning. With the change its tag becomes "b.mp4", the drawable is cleared and a load starts. If the user scrolls on and the cell gets "c.jpg" before that load ends, the b.mp4 result is dropped because the tag no longer matches.

The constructor and the ArrayAdapter<String> surface are unchanged. MainActivity still builds the adapter with new ImageAdapter(this), and AsyncTaskLoadFiles keeps its field of this type. A test should check four things: getView returns without a bitmap and sets the tag, a finished load fills only a cell whose tag still matches, a load whose cell was reassigned leaves that cell alone, and a selection refresh on a cell that is already loading starts no second load.

@@ -2,7 +2,8 @@
  * Shows each status path in the grid as a square, center-cropped image and marks the selected
  * paths. The cell side is the screen width from GlobalVariables divided by the grid's column
  * count, so a row of cells spans the screen. Video files get a system thumbnail. Other files are
- * decoded at a reduced size by decodeSampled. Selection is read from
+ * decoded at a reduced size by decodeSampled. Either decode runs in the background, and a cell
+ * stays blank until its picture is ready. Selection is read from
  * GlobalVariables.mSelectedNamePath on every getView call, so a selection change only shows after
  * the adapter is told its data changed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import com.cybetro.whatsappsaver.GlobalVariables;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,20 +48,14 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String path = getItem(position);
-        // The lowercased copy is used only for the suffix test, so "clip.MP4" counts as a video.
-        // The path itself is kept unchanged for decoding and for the tag.
-        String name = path.toLowerCase();
-        // A cell that already shows this file (a refresh after a selection change or an added
-        // item) is not decoded again.
+        // A cell that already shows or is loading this file (a refresh after a selection change or
+        // an added item) is not decoded again.
         if (!path.equals(imageView.getTag())) {
             imageView.setTag(path);
-            // The match is on the last letters only, so a name that ends in these letters without
-            // a dot is also treated as a video.
-            if (name.endsWith("avi") || name.endsWith("mp4") || name.endsWith("mkv")) {
-                imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
-            } else {
-                imageView.setImageBitmap(decodeSampled(path, side));
-            }
+            // A recycled cell would otherwise show the picture of its previous file until the new
+            // one is ready.
+            imageView.setImageDrawable(null);
+            new ThumbnailLoader(imageView, path, side).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         // A selected cell gets a teal frame and is faded.
         boolean selected = GlobalVariables.mSelectedNamePath.contains(path);
@@ -69,6 +66,20 @@
         imageView.setBackgroundColor(selected ? Color.parseColor("#128C7E") : Color.TRANSPARENT);
         imageView.setAlpha(selected ? .6f : 1f);
         return imageView;
+    }
+
+    /**
+     * Picks the decoder by suffix. The lowercased copy is used only for the suffix test, so
+     * "clip.MP4" counts as a video. The path itself is kept unchanged for decoding.
+     */
+    private static Bitmap decodeThumbnail(String path, int side) {
+        String name = path.toLowerCase();
+        // The match is on the last letters only, so a name that ends in these letters without a
+        // dot is also treated as a video.
+        if (name.endsWith("avi") || name.endsWith("mp4") || name.endsWith("mkv")) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return decodeSampled(path, side);
     }
 
     /**
@@ -89,4 +100,42 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes one cell's picture off the main thread. The view is held weakly so a pending load
+     * does not keep a closed screen alive, and the result is dropped when the cell has been
+     * recycled for another path in the meantime.
+     */
+    private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int side;
+
+        ThumbnailLoader(ImageView imageView, String path, int side) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.side = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell that moved on to another file before this load started needs no decoding.
+            // This is only a shortcut; onPostExecute checks the tag again on the main thread.
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return null;
+            }
+            return decodeThumbnail(path, side);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null result leaves the cell as getView cleared it, so a skipped load cannot wipe a
+            // picture that a newer load for the same path has already set.
+            ImageView imageView = imageViewRef.get();
+            if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
